CurrentStepData accepts any number it is given. A negative step count, a negative hour timestamp, more than 15 active minutes in one 15-minute slot, or more than a full day of active minutes is stored as is. It then travels through the event bus and parcels as if it were real. Such values usually come from a misread device packet or a signed/unsigned mix-up. They should be rejected when they are set or unparcelled, with a message naming the field and the bad value. Later consumers should never see an impossible activity snapshot.

Today the class is a plain holder. Each setter assigns its argument straight to the field: setHour, setQuarterOffset, setQuarterStep, setQuarterMinute, setDayStep and setDayMinute. The protected Parcel constructor likewise reads a long and five ints and stores them without looking at them. Nothing in the class knows what a sensible value is, even though the field comments say exactly what each number means: an hour start timestamp, a 15-minute slot offset, steps and active minutes inside that slot, and the daily step and minute totals.

Those meanings imply hard limits that the code ignores. Step counts and minute counts cannot be negative. A timestamp for the start of an hour cannot be negative either. The number of active minutes inside one 15-minute slot cannot exceed 15. The active minutes for one day cannot exceed 24 times 60, which is 1440. Values outside these ranges are the typical result of parsing a device byte as signed when it was unsigned, or of reading the wrong offset in a packet. Today they flow on unnoticed.

Two examples show the gap. A call of setQuarterMinute(-1) currently stores -1, and toString later prints quarterMinute=-1. With the new lines the same call throws IllegalArgumentException with the message "quarterMinute must be between 0 and 15: -1", and the field keeps its previous value. A call of setDayMinute(1441) currently stores 1441. Afterwards it is rejected with "dayMinute must be between 0 and 1440: 1441", while setDayMinute(1440) is still accepted, because a day that is active throughout is possible.

The natural place to enforce this is the setters themselves. The class has no builder and no validating factory. The documented way to fill it is the no-argument constructor followed by setters, so the setters are the single door every value comes through on the write side. A separate isValid method that callers would have to remember to call is an option the code does not suggest. It would leave the bad data in the object. Throwing at the setter puts the failure at the point where the wrong number is produced, which is the most useful place to debug it.

I also considered clamping instead of throwing, for example turning -1 into 0 or 20 into 15. That would quietly turn a corrupted packet into plausible-looking but wrong data. It would hide exactly the parsing faults this is meant to expose. IllegalArgumentException is the conventional answer to an argument outside its domain, and it needs no new import.

The Parcel side needs the same treatment. A parcel can be built by hand or come from a different build of the component. If only the setters checked, the protected constructor would remain a back door for impossible values. So the constructor routes each read value through the same checks. I use small private static helpers that return the checked value instead of calling the public setters from the constructor. The class is not final, so calling overridable setters during construction would let a subclass run code on a half-built object. Static helpers avoid that and keep the read order visibly identical to writeToParcel.

That read order is the part that must not move. The existing comment in writeToParcel warns that the long goes first and that any shift breaks every later field. The constructor still reads hour with readLong, then quarterOffset, quarterStep, quarterMinute, dayStep and dayMinute with readInt, in that sequence. Each read is only wrapped in a check. writeToParcel itself stays as it is, so the parcel layout is unchanged and anything already written can still be read when its values are sane.

There are three helpers. One checks a long is not negative, for hour. An int overload does the same for the step counts and quarterOffset. A third checks an int lies between 0 and a given maximum, for the two minute fields. Each returns its argument, so an assignment reads as this.dayStep = checkNotNegative("dayStep", dayStep). The messages name the field and echo the rejected value, which is what someone looking at a crash log needs. The two limits become named constants next to the fields, MAX_QUARTER_MINUTE at 15 and MAX_DAY_MINUTE at 24 * 60. They are private, so no other file can come to depend on them.

For quarterOffset I deliberately enforce only non-negativity. The field comment calls it a 15-minute interval offset. From these lines alone I cannot tell whether it is a slot index or a minute offset within the hour, and the two would have different upper bounds. Picking one would risk rejecting data that is valid today. The same caution applies to hour. I do not require it to be aligned to a whole hour, because its unit is not fixed in this class. Negative is wrong under any reading.

I also leave out a cross-field rule such as quarterStep not exceeding dayStep. Because the object is filled setter by setter in no fixed order, such a rule would make the outcome depend on call order. That would be worse than the problem. The checks stay strictly per field.

Callers should not notice anything beyond the new exception. DeviceCallbackRelay.forwardCurrentStep and DeviceEventBus.postCurrentStep receive an already built object and keep their signatures. Whatever code decodes the device bytes and calls the setters will probably now see IllegalArgumentException for bad packets. That code still has to be checked to make sure it handles the exception where it makes sense, rather than letting it escape a Bluetooth callback thread.

The comments need small updates so they stay true. The file header and the no-argument constructor's doc now say that setters reject out-of-range values, and the constructor's doc adds that they leave the field unchanged. The Parcel constructor's doc explains that each value passes the same checks. The CREATOR doc mentions that rebuilt instances are validated. The existing statements about the fixed field order and about fields starting at 0 remain accurate and stay.

A test should pin down the boundaries on both sides. setQuarterMinute must accept 0 and 15 and reject -1 and 16. setDayMinute must accept 1440 and reject 1441. The step setters and quarterOffset must accept 0 and a large positive value and reject -1, and setHour must reject -1L. A rejected call must leave the earlier value in place. A round trip through a Parcel with valid values must still reproduce all six fields. A parcel written by hand with a negative dayStep must make createFromParcel throw with the field named in the message.

@@ -2,7 +2,9 @@
  * Carries one snapshot of live activity data: the start timestamp of the hour, the offset and step
  * count of the current 15-minute slot, and the daily totals. It is filled through setters after
  * the no-argument constructor and passed between components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the six fields in one fixed order.
+ * Parcel constructor handle the six fields in one fixed order. Setters and the Parcel constructor
+ * reject values no device can report: negative numbers, more than 15 active minutes in one slot,
+ * or more than 1440 active minutes in one day.
  */
 package com.dorrotra.blelib.entity;
 
@@ -28,8 +30,14 @@
     // 本日 运动时间
     private int dayMinute;
 
+    // Most active minutes a single 15-minute slot can hold
+    private static final int MAX_QUARTER_MINUTE = 15;
+    // Most active minutes a single day can hold
+    private static final int MAX_DAY_MINUTE = 24 * 60;
+
     /**
-     * Every field stays 0 until its setter is called.
+     * Every field stays 0 until its setter is called. Setters throw IllegalArgumentException for
+     * values out of range and then leave the field unchanged.
      */
     public CurrentStepData() {
     }
@@ -60,28 +68,67 @@
         return quarterStep;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayMinute is negative or above 1440
+     */
     public void setDayMinute(int dayMinute) {
-        this.dayMinute = dayMinute;
+        this.dayMinute = checkInRange("dayMinute", dayMinute, MAX_DAY_MINUTE);
     }
 
+    /**
+     * @throws IllegalArgumentException if dayStep is negative
+     */
     public void setDayStep(int dayStep) {
-        this.dayStep = dayStep;
+        this.dayStep = checkNotNegative("dayStep", dayStep);
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is negative
+     */
     public void setHour(long hour) {
-        this.hour = hour;
+        this.hour = checkNotNegative("hour", hour);
     }
 
+    /**
+     * @throws IllegalArgumentException if quarterMinute is negative or above 15
+     */
     public void setQuarterMinute(int quarterMinute) {
-        this.quarterMinute = quarterMinute;
+        this.quarterMinute = checkInRange("quarterMinute", quarterMinute, MAX_QUARTER_MINUTE);
     }
 
+    /**
+     * @throws IllegalArgumentException if quarterOffset is negative
+     */
     public void setQuarterOffset(int quarterOffset) {
-        this.quarterOffset = quarterOffset;
+        this.quarterOffset = checkNotNegative("quarterOffset", quarterOffset);
     }
 
+    /**
+     * @throws IllegalArgumentException if quarterStep is negative
+     */
     public void setQuarterStep(int quarterStep) {
-        this.quarterStep = quarterStep;
+        this.quarterStep = checkNotNegative("quarterStep", quarterStep);
+    }
+
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -110,19 +157,21 @@
 
     /**
      * Must mirror writeToParcel exactly: hour, quarterOffset, quarterStep, quarterMinute, dayStep,
-     * dayMinute.
+     * dayMinute. Each value passes the same checks as its setter, so impossible parcel data fails
+     * here with IllegalArgumentException instead of producing an impossible snapshot.
      */
     protected CurrentStepData(Parcel in) {
-        this.hour = in.readLong();
-        this.quarterOffset = in.readInt();
-        this.quarterStep = in.readInt();
-        this.quarterMinute = in.readInt();
-        this.dayStep = in.readInt();
-        this.dayMinute = in.readInt();
+        this.hour = checkNotNegative("hour", in.readLong());
+        this.quarterOffset = checkNotNegative("quarterOffset", in.readInt());
+        this.quarterStep = checkNotNegative("quarterStep", in.readInt());
+        this.quarterMinute = checkInRange("quarterMinute", in.readInt(), MAX_QUARTER_MINUTE);
+        this.dayStep = checkNotNegative("dayStep", in.readInt());
+        this.dayMinute = checkInRange("dayMinute", in.readInt(), MAX_DAY_MINUTE);
     }
 
     /**
-     * Parcel readers use this to rebuild instances through the protected constructor.
+     * Parcel readers use this to rebuild instances through the protected constructor, which
+     * validates every field it reads.
      */
     public static final Parcelable.Creator<CurrentStepData> CREATOR = new Parcelable.Creator<CurrentStepData>() {
         @Override
